The view contract for the custom skin-care mode screen mixes two jobs. Calls about the screen's own state sit in one flat list with the permission, location, Bluetooth, scale and connection calls, and the latter are split across separate spots. The contract's own comment admits that most of those device calls repeat with the same signatures in two other contracts, yet nothing here can be reused or depended on separately. Please give the device calls a home of their own, leaving the screen contract shorter. Existing implementers and callers of the view must compile and behave exactly as today.

The View interface currently extends only BaseView and declares everything else itself. Among its members are thirteen that have nothing to do with the custom mode as such: setConnectTipsView and showConnectNoticeTips near the top, then a run of nine permission, location, Bluetooth and scale calls, and finally the show and dismiss calls for the connect timeout dialog. They are about getting a device ready and connected, not about stages, model values or buttons.

The nine-call group carries a comment saying that the same signatures appear in MorningNursingContract and NursingPositionContract. That is an open statement of duplication, and the shape of the present code is what keeps it in place. Because the calls are loose members of one screen's View, another contract can only take them up by copying them or by extending this whole View, which would drag in changeBottomView, the CustomSkinModel accessors and the rest.

Within this one contract I can remove the cause, though not the copies elsewhere. I move the nine shared calls into a nested public interface, DeviceSetupView, and the remaining four connection calls into a second one, DeviceConnectView. View then extends BaseView and both of these. Each signature is still declared once here, under a name that says what it belongs to, and View keeps only what concerns its own screen.

I considered a single device interface holding all thirteen calls, which would be slightly shorter. The existing comment only vouches for the permission, location, Bluetooth and scale group being identical in the other two contracts; it says nothing about the tips, the notice or the timeout dialog. If I put them together, a contract without those extra calls could not adopt the type without gaining new obligations. Keeping the vouched-for nine by themselves makes that later step possible without guessing.

Another route is to collapse the show and dismiss pairs into something like one call taking a dialog kind and a boolean. That would cut more lines, but it changes what implementers must supply. CustomCareActivity has its own showConfigScaleDialog, dismissConfigScaleDialog, dismissConnectingScaleDialog, dismissOpenBluetoothDialog and dismissConnectTimeOutDialog methods, and the presenter probably calls them by name. Breaking those for a tidier list is not worth it, so every name, parameter list and return type stays as it is.

Compatibility rests on ordinary interface inheritance. A class that implements View still has to supply all thirteen methods, since they arrive through the two parents, and an override annotation on any of them remains valid because the method is still a member of a supertype. A caller holding a View can still write view.checkPermission() or view.setConnectTipsView(0) and reach the same implementation. CustomCareActivity passes CustomCareContract.View as a type argument to its base class, and that name does not change.

The new interfaces need to be public. They are nested in a class, so leaving the modifier off would make them package-private, while the activity lives in the view package and not in the model package. Calls through View might still compile in that case, but nobody outside the package could name the narrower types, which would defeat the purpose.

The one visible difference is reflective. Today View.class.getDeclaredMethod("checkPermission") finds the method, because View declares it. Afterwards the same lookup throws NoSuchMethodException, while View.class.getMethod("checkPermission") succeeds in both cases, since that lookup includes inherited interface members. I do not expect anything in the program to use the declared lookup on a contract, but a quick search for reflection or proxies around the views is still worthwhile.

One language rule deserves a thought. With several parent interfaces, two of them may declare the same method, and Java accepts that when both are abstract with the same signature and return type. If BaseView happened to supply a default body for one of the thirteen, View would then have to resolve the conflict itself. That is improbable for a plain base contract like this, and the compiler would report it at once, but it is the first thing I would check if the build complained.

The comments have to follow the code. The header says View lists connection state and also covers the device dialogs, so it should now point to the two new interfaces. The comment above showModelSyncFailedDialog explains the show and dismiss pairing for the Bluetooth, scale and timeout dialogs as well, which makes little sense once those are declared elsewhere. I narrow it to the sync-failure dialog and repeat the pairing remark where the Bluetooth and scale calls now live. The location dialog has only a show call, so the wording there must not claim a pair for it. The remark about the two other contracts moves with the nine calls, because it remains true and is the reason for their separate type.

While moving the timeout dialog I drop its empty callBack parameter tag, since it carries no text. The Chinese descriptions for the tips, the notice and the timeout dialog move along unchanged. I leave the parameter name connect alone too, although CustomCareActivity calls the same argument visibility; which name is right depends on what callers pass, and that is a separate question from where the method is declared.

There is no runtime logic to exercise, so the main check is that the module compiles with the activity and presenter untouched. If a test is wanted, it should pin the contract's shape: View is assignable to BaseView and to both device types, getMethod on View still finds all thirteen calls with their present parameter types, and DeviceSetupView exposes exactly the nine shared ones. The last point matters most, because an extra call slipping into that type later would quietly make it unusable for the other two contracts. Letting those contracts extend it is the natural follow-up, once their signatures have been compared against it.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract between the custom skin-care mode screen and the code that drives it. Model
- * declares nothing. View lists calls for bottom-bar and connection state, for reading and caching
+ * declares nothing. View lists calls for bottom-bar state, for reading and caching
  * CustomSkinModel values through an adapter, for confirmation and sync-failure dialogs, and for
- * navigation and start/reset button enablement. It also covers the permission, location, Bluetooth
- * and device-connection dialogs.
+ * navigation and start/reset button enablement. DeviceSetupView and DeviceConnectView hold the
+ * permission, location, Bluetooth, scale and connection calls, and View extends both.
  */
 package com.calladex.health.function.skincare.model;
 
@@ -20,24 +20,15 @@
     }
 
     /**
-     * Extends BaseView, so implementers must also supply whatever BaseView declares.
+     * Calls for this screen's own state. Implementers must also supply whatever BaseView and the
+     * two device interfaces below declare.
      */
-    public interface View extends BaseView{
+    public interface View extends BaseView, DeviceSetupView, DeviceConnectView{
 
         /**
          * 动态更改尾部状态栏的View
          */
         void changeBottomView(int actionType, int button);
-
-        /**
-         * 动态显示连接状态
-         */
-        void setConnectTipsView(int connect);
-
-        /**
-         * 显示连接提示
-         */
-        void showConnectNoticeTips();
 
         /**
          * 设置自定义模式缓存
@@ -69,8 +60,8 @@
          */
         void showOperationMakeSureDialog(DialogCallBack callBack);
         /**
-         * Show and dismiss come in pairs here and for the Bluetooth, scale and timeout dialogs, so
-         * the caller can close each dialog itself.
+         * The sync-failure dialog comes as a show and dismiss pair, so the caller can close it
+         * itself.
          */
         void showModelSyncFailedDialog(DialogCallBack callBack);
         void dismissModelSyncFailedDialog();
@@ -97,9 +88,20 @@
         void setResetButtonClickable(boolean isClickable);
 
         /**
-         * This group of permission, location, Bluetooth and scale-dialog calls appears with the
-         * same signatures in MorningNursingContract and NursingPositionContract.
+         * 设置模式panel底部View
          */
+        void setBottomViewByAdapter();
+
+        void delete();
+    }
+
+    /**
+     * Permission, location, Bluetooth and scale-dialog calls. The same signatures appear in
+     * MorningNursingContract and NursingPositionContract. The Bluetooth and scale dialogs come as
+     * show and dismiss pairs, so the caller can close each of them itself.
+     */
+    public interface DeviceSetupView{
+
         void checkPermission();
         void requestPermissionDialog();
         void showOpenLocationDialog();
@@ -109,23 +111,30 @@
         void dismissConfigScaleDialog();
         void showConnectingScaleDialog();
         void dismissConnectingScaleDialog();
+    }
+
+    /**
+     * Connection state, connection notice and connect timeout calls.
+     */
+    public interface DeviceConnectView{
+
+        /**
+         * 动态显示连接状态
+         */
+        void setConnectTipsView(int connect);
+
+        /**
+         * 显示连接提示
+         */
+        void showConnectNoticeTips();
 
         /**
          * 显示连接美容仪超时对话框
-         * @param callBack
          */
         void showConnectTimeOutDialog(DialogCallBack callBack);
         /**
          * Closes the dialog opened by showConnectTimeOutDialog.
          */
         void dismissConnectTimeOutDialog();
-
-
-        /**
-         * 设置模式panel底部View
-         */
-        void setBottomViewByAdapter();
-
-        void delete();
     }
 }
